A recommended-notes request fetches one page, but its result says nothing about paging. Callers that page through recommendations, such as the task that retrieves them, must remember the page number and size they sent themselves. They also have no clear sign of whether another page is worth asking for, and must rebuild the next request by hand. I would like each result to tell which page it answers and whether more pages probably follow. Moving on to the following page should be simple. Existing callers must keep working exactly as they do now.

Today the request holds pageNum and pageSize as private fields. It sends them as the "page" and "size" query parameters and then forgets them. praserResponse builds a fresh HttpRequestResults. On status 0 with a body it fills recommendNotes from the "notes" array. Otherwise it stores the status code. The result carries only those two things, status and the list. Neither the request nor the result exposes the page it stands for, so nothing in the object tells a caller where in the sequence of pages it is.

The gap shows up as soon as anything wants a second page. A caller has to keep its own page counter next to the request object. It has to compare the list size against the size it asked for to guess whether to go on, and then construct a new AsyncRecommendNotesRequest with the number incremented. That logic belongs next to the code that already knows the page number, the page size and how many notes came back, and that code is praserResponse.

The server response, as this file parses it, has no total count and no "has more" flag. Only a "notes" array is read. I will not assume a new field on the server side, because the wire format must stay as it is. The only honest signal available is the one every paged list API offers: if a page comes back full, there is probably another one; if it comes back short, it is the last. So the result gets a hasMore flag computed as pageSize > 0 && length >= pageSize, where length is the size of the "notes" array that the loop already reads.

I guard on pageSize > 0 because a page size of 0 or less gives no basis to judge. Without the guard, length >= 0 would be true even for an empty page and would claim more forever. With it, such a request never reports more pages. I use >= rather than == so that a server returning more items than asked for still counts as full, which is the safer reading.

The known weakness of the full-page heuristic is a total that is an exact multiple of the page size. With 20 notes in all and pages of 10, page 2 comes back full, hasMore is true, and page 3 comes back empty with hasMore false. That costs one extra round trip and ends correctly, which I accept. I will state it in the comment so nobody reads hasMore as a guarantee. The flag is "probably follows", not "certainly follows".

On failure, the else branch stores the status and leaves the list null, and hasMore stays at its default of false. A failed page should not invite the caller to fetch the next one. It should retry or give up, and false expresses that. I extend the existing comment about success and failure so it mentions hasMore as well.

I also want the result to know which page it answers. I set results.pageNum and results.pageSize right after creating the result, before the status check. That way even a failed result says which page failed. This matters for a task that logs or retries a specific page. Since HttpRequestResults is an inner class, praserResponse can write these private fields directly, as it already does for status and recommendNotes. I update the no-argument constructor's comment to say so. Getters on the result expose the values: getPageNum, getPageSize, and hasMore() for the flag. I do not add setters for them because they describe the request that produced the result and are not meant to be rewritten.

The existing two-argument constructor of HttpRequestResults stays as it is. A result built through it has page fields of 0 and hasMore false. That is consistent with "no basis to claim more" and breaks no one who builds results by hand.

On the request side I add getPageNum and getPageSize, so a caller holding only the request can read what it asked for. I also add nextPageRequest, which returns a new request for pageNum + 1 with the same pageSize. It only constructs the object; it sends nothing. I considered making it return null when no more pages are expected. That would tie it to whether a response has been parsed, and it would give callers a surprising null to handle. Keeping it a plain builder and offering a separate check is clearer.

That check is hasMorePages on the request. It returns results != null && results.hasMore, so it is false before any response has been parsed and false after a failure. It reads the same stored result that getResults returns. A caller can therefore write the loop as: parse, consume getResults, and if hasMorePages, continue with nextPageRequest.

Two examples. A request built as (1, 10) that gets a body with 10 notes and status 0 currently yields a result with status 0 and a list of 10, and nothing else. With the new lines, the result also has getPageNum 1, getPageSize 10 and hasMore true, hasMorePages on the request is true, and nextPageRequest gives a request for page 2 with size 10. If the same request gets 4 notes back, the list has 4 entries, hasMore is false and hasMorePages is false. If the status code is 3, the result today has status 3 and a null list. With the new lines it additionally reports page 1 and size 10, with hasMore false.

Nothing existing changes meaning. The list contents, the default mood of 4 and weather of 0, the count parsing, the social keys and the handling of a missing "photos" or "social" object all stay as they are. getResults still returns the same object that praserResponse returns. CheckUpdateService and the retrieval task only construct the request with a page and size and call getResults, and the test iterates getRecommendNotes. All of that compiles and behaves as before, since every new member is an addition and no signature is touched. I update the file header comment so it also describes the page information and the next-page builder.

A test should pin down the boundary of the heuristic. With a page size of 10, a page of exactly 10 notes gives hasMore true, a page of 9 gives false, and an empty page gives false. With a page size of 0, hasMore is false whatever comes back. A non-zero status gives hasMore false but keeps the page number. hasMorePages is false before praserResponse has run. nextPageRequest keeps the page size and increments the page number by one, without touching the original request's results.

The change stays within this class and needs no new imports. boolean and int fields need nothing, and the list types are already imported. The only logic added to praserResponse is two assignments before the status check and one after the loop, where length is still in scope inside the success branch. So the parsing loop itself is left alone.

@@ -4,6 +4,9 @@
  * HttpRequestResults on every call: on status 0 with a body it fills the list from the "notes"
  * array, and otherwise it records the status. It then keeps the result for getResults and also
  * returns it.
+ * Every result also carries the page number and size it answers, and whether another page
+ * probably follows, judged by whether this page came back full. nextPageRequest builds the
+ * request for the page after this one, and hasMorePages tells whether asking for it makes sense.
  */
 package com.cyvatix.modules.async;
 
@@ -30,6 +33,28 @@
 	public AsyncRecommendNotesRequest(int pageNum,int pageSize){
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The page number this request asks for, as sent in the "page" parameter.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * The page size this request asks for, as sent in the "size" parameter.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Builds a request for the page after this one, with the same page size. It sends nothing;
+	 * check hasMorePages first to avoid asking for a page that will probably come back empty.
+	 */
+	public AsyncRecommendNotesRequest nextPageRequest() {
+		return new AsyncRecommendNotesRequest(pageNum + 1, pageSize);
 	}
 
 	@Override
@@ -45,9 +70,12 @@
 	public Object praserResponse(JSONObject object) {
 		HttpRequestResults results = new HttpRequestResults();
 		int status = getStatusCode();
+		// The page is recorded even on failure, so a caller can tell which page to retry.
+		results.pageNum = pageNum;
+		results.pageSize = pageSize;
 
 		// On success, status stays 0 and the list is new; on failure, the list stays null and
-		// status holds the code, so callers can test either one.
+		// status holds the code, so callers can test either one. hasMore stays false on failure.
 		if(status == 0 && object != null) {
 			results.recommendNotes  = new ArrayList<RecommendNotes>();
 
@@ -122,6 +150,11 @@
 				recommendNote.setWeiboTencentKey(tencKey);
 				results.recommendNotes.add(recommendNote);
 			}
+			// A full page suggests the server has more; a short page is the last one. When the
+			// total is an exact multiple of the page size, the next page comes back empty and
+			// ends the sequence. A page size of 0 or less gives no basis to judge, so it never
+			// claims more.
+			results.hasMore = pageSize > 0 && length >= pageSize;
 		} else {
 			results.status = status;
 		}
@@ -131,6 +164,14 @@
 
 	public HttpRequestResults getResults() {
 		return this.results;
+	}
+
+	/**
+	 * True only after a successful praserResponse whose page came back full; false before any
+	 * response has been parsed and after a failure.
+	 */
+	public boolean hasMorePages() {
+		return results != null && results.hasMore;
 	}
 
 	/**
@@ -141,10 +182,16 @@
 		private int status;
 		/** 返回得到的推荐日记 */
 		private List<RecommendNotes> recommendNotes;
-
-		/**
-		 * Used by praserResponse, which then writes status and recommendNotes directly, since the
-		 * class is inner.
+		/** Page number this result answers */
+		private int pageNum;
+		/** Page size that was asked for */
+		private int pageSize;
+		/** Whether another page probably follows */
+		private boolean hasMore;
+
+		/**
+		 * Used by praserResponse, which then writes status, recommendNotes, the page fields and
+		 * hasMore directly, since the class is inner.
 		 */
 		public HttpRequestResults() {
 		}
@@ -169,5 +216,29 @@
 		public void setRecommendNotes(List<RecommendNotes> recommendNotes) {
 			this.recommendNotes = recommendNotes;
 		}
+
+		/**
+		 * The page number of the request that produced this result, or 0 if the result was
+		 * built by hand.
+		 */
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		/**
+		 * The page size of the request that produced this result, or 0 if the result was built
+		 * by hand.
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * True when the request succeeded and its page came back full, so another page probably
+		 * follows.
+		 */
+		public boolean hasMore() {
+			return hasMore;
+		}
 	}
 }
